The service standard list forgets everything when the activity is recreated, for example on rotation or when the system reclaims it in the background. The chosen tag in the row, the tags picked on the filter screen, the rows already loaded and the paging position are all lost. The screen comes back unfiltered and starts again from the first page, so the user has to filter and scroll all over again. The screen should come back as the user left it: same filters, same highlighted tag, same rows, and load-more continuing from the next page. A plain first start must behave exactly as it does now.

All of the screen's state sits in instance fields. `mParameterBean` holds the filter-screen tags and the selected tag position. `type` holds the string sent for the tag-row choice. `mList` holds the loaded rows, and `pageNum` holds the next page the server reported. `onCreate` calls `initView()`, which always starts with `mParameterBean = new ParameterBean()`. It ends by calling `getStandardList()`. Nothing in the activity overrides `onSaveInstanceState`. So when the framework destroys and recreates the activity, every one of those fields starts over. The filter is dropped, `type` is null, and a fresh request goes out with whatever tags a new `ParameterBean` carries.

Here is a concrete case under the present lines. The user taps tag position 1, so `type` becomes `mType.get(1)` and the list reloads. They pull up once, so page 2 is appended and the last response's `next` was, say, 3. Then they rotate. The new instance has `type` null, so `getStandardList` sends no `type` parameter because of the `TextUtils.isEmpty(type)` check. `mParameterBean.tags` is the default. The rows come back unfiltered from the first page, and the tag row is highlighted from the default `mFreePostion` in `onResume`. After the change, the same rotation gives back the two pages of rows, `pageNum` 3 and `type` equal to `mType.get(1)`. The highlight comes from the restored bean, and no request is sent. The next pull-up asks for page 3 with the same filter.

The data is already serializable. The activity passes `mParameterBean` to the filter screen with `putSerializable`, and each `StandardBean` travels to the detail screen the same way. Because of that, the saved state can use the same mechanism: `putSerializable` for the bean, for a copy of the rows as an `ArrayList<StandardBean>`, and for `pageNum`. `type` goes in with `putString`. I copy `mList` into a new `ArrayList` before saving. The field is declared as `List`, and the bundle needs something it can serialize.

`pageNum` is compared with null and assigned `1`, so it is an `Integer`. I store it with `putSerializable` and read it back with a cast to `Integer`. A null `pageNum` means the server has no further page, and it round-trips as null. After restoring, a pull-up still ends in the "已经没有数据了" toast, as it would have before rotation.

I restore the filter first and the rows last, because the two fit into `initView` at different points. The bean and `type` are read right after the default `ParameterBean` is created. If the bundle holds no bean, the default stays. The rows can only go back once `mList` and `mAdapter` exist, which happens near the end of `initView`. So the unconditional `getStandardList()` at the end becomes a call to a small restore helper. The first page is requested only when that helper reports it had nothing usable. `initView` now takes the `Bundle`, and `onCreate` hands over `savedInstanceState`.

The tag highlight needs no extra work. `onResume` already calls `typeAdapter.setPostion(mParameterBean.mFreePostion)`, and it runs after `onCreate`. Once the bean is restored, the right tag lights up. `onResume` also still closes any refresh header that is not auto-refreshing, so a restored screen does not show a stuck spinner.

I considered restoring only the filter and always reloading the first page. That is simpler and keeps the saved bundle small. But the user would lose every page they pulled in and would have to scroll again. That is half of what makes the current behaviour annoying. Saving the rows also avoids a network round trip on every rotation. The cost is bundle size. A long, deeply paged list could grow large, although rows of a service standard are probably small. I accept that for now.

The restore is not always valid, so the helper has two guard cases. First, if the saved rows are missing or empty, it returns false and the screen loads normally. An empty list may mean the last response had a zero count, or that no response had arrived yet. Either way, asking again is the honest thing to do. Second, a request may be in flight when the activity is destroyed. Its response goes to the old instance through the `JSONHttpResponseHandler` that holds it, and the new instance never sees it. A filter change, a refresh or a tag tap sets `pageNum = 1` before calling `getStandardList`. After any page-1 success, `onSuccess` replaces `pageNum` with `entity.next`. So a saved `pageNum` of exactly 1 together with saved rows means a first-page request was pending, and those rows belong to the old filter. In that case the helper discards them and reloads page 1 with the restored filter.

A pending load-more is less harmful. `pageNum` still points at the page being fetched, so the restored rows are consistent. The next pull-up simply asks for that page again.

When rows are restored, `tv_empty` is set to `GONE` because the list is non-empty. `mAdapter.notifyDataSetChanged()` is called so the list view draws them. I do not touch the refresh layout there, since `onResume` already handles it.

The bundle keys are private constants inside the activity. They are only an in-process contract between `onSaveInstanceState` and `onCreate`, not a stored format anything else reads. I declare `onSaveInstanceState` as `public`. The file already overrides `onResume` and `onActivityResult` as public, and this stays valid even if the base activity widened the method.

Callers are unaffected. `MyShopActivity` starts the screen with `changeView(ServiceStandardActivity.class, null)`, and the test opens it the same way. On such a fresh start `savedInstanceState` is null. The bean stays the default, `type` stays null, the helper returns false, and `getStandardList()` runs exactly as today. The onActivityResult path is unchanged. A filter result still replaces `mParameterBean` and reloads page 1, and the tag-row `type` still stays as it was. The saved state simply records whichever combination is current.

The header comment describes the activity's lifecycle of filters and paging. I extend it with a sentence on how the state survives recreation, so it stays accurate.

A test should pin down several things. After selecting a tag and receiving a first page whose `next` is 2, recreating the activity sends no new request. The test should also check that the restored list has the same rows, and that the next load-more asks for page 2 with the same `type` and `tag`. A second case should recreate while a first-page request is pending. It should check that a page-1 request goes out with the restored filter and that the stale rows are not shown. A third case should confirm that opening the screen with a null bundle still issues the initial request with no `type`.

@@ -5,7 +5,9 @@
  * and calls getStandardList, which posts the request whose result comes back to onSuccess or
  * onFail under GET_LIST_CODE. onSuccess replaces the list on page 1, appends on later pages and
  * stores the server's next page in pageNum. Tapping a row opens the detail screen, and the
- * adapter's click callback opens the owner's shop page.
+ * adapter's click callback opens the owner's shop page. When the activity is recreated, the
+ * filter, the tag-row type, the loaded rows and the next page are restored from the saved state
+ * instead of loading the first page again.
  */
 package com.elsatro.service.ui.service;
 
@@ -63,6 +65,14 @@
      */
     private final int GET_LIST_CODE = 1;
     private final int REQUEST_CODE_FILTER = 2;
+
+    /**
+     * Keys of the saved instance state, used only between onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_PARAMETER = "state_parameter";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
     private ParameterBean mParameterBean;
     private String type;
     private TagBaseAdapter typeAdapter;
@@ -74,12 +84,21 @@
         setTitle("服务标准");
         setRightIcon(R.mipmap.index_screen_0);
 
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mParameterBean = new ParameterBean();
+        // A recreated activity takes back the filter and the tag-row type it had; the highlight
+        // follows from mParameterBean in onResume.
+        if (savedInstanceState != null) {
+            ParameterBean savedParameter = (ParameterBean) savedInstanceState.getSerializable(STATE_PARAMETER);
+            if (savedParameter != null) {
+                mParameterBean = savedParameter;
+            }
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
 
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         btn_rightmenu = (TextView) findViewById(R.id.btn_rightmenu);
@@ -147,7 +166,10 @@
         lv_standard.setOnItemClickListener(this);
         btn_rightmenu.setOnClickListener(this);
 
-        getStandardList();
+        // Only load the first page when there are no saved rows to put back.
+        if (!restoreList(savedInstanceState)) {
+            getStandardList();
+        }
     }
 
     @Override
@@ -159,6 +181,42 @@
         if (!ptl_layout.isAutoRefresh()) {
             ptl_layout.refreshComplete();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMETER, mParameterBean);
+        outState.putString(STATE_TYPE, type);
+        // pageNum may be null once the server reports no next page; it is restored as null.
+        outState.putSerializable(STATE_PAGE, pageNum);
+        outState.putSerializable(STATE_LIST, new ArrayList<StandardBean>(mList));
+    }
+
+    /**
+     * Puts back the rows and the next page saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, so the caller loads the first page instead. Saved rows with a
+     * pageNum of 1 belong to a first-page request that was still pending, so they are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<StandardBean> savedList = (ArrayList<StandardBean>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        Integer savedPage = (Integer) savedInstanceState.getSerializable(STATE_PAGE);
+        if (savedPage != null && savedPage == 1) {
+            pageNum = 1;
+            return false;
+        }
+        mList.addAll(savedList);
+        pageNum = savedPage;
+        tv_empty.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
